Leaving a round before it is cleared and coming back to it counts the same fish twice. Everything eaten in the unfinished attempt stays in the total score, and so does a crown won just before leaving. The round then starts again from zero and adds a full new count on top. A player can pad the total, and the best record with it, by quitting and replaying. A round that is loaded again before it is cleared should count from the totals it started with. That starting point has to survive saving and restoring.

Today loadAquarium treats every round other than Startup the same way. It keeps gameRecord.totalScores and gameRecord.mermaids as they are, zeroes roundScores and crownCatch, and builds a fresh aquarium. The comment there says so directly: any other round keeps its totals, so scores add up across River, Sea and Spole. That is right when the round has just been reached from the previous one. It is wrong when the same round is loaded a second time. eatByShark raises totalScores on every fish, and raises mermaids when the crown is launched, not when it lands. Nothing in the file takes those increments back, except the reset when a fresh cycle starts at Startup.

The second load happens easily. The record only moves forward in status, once the crown reports isOut. If the player leaves the game screen earlier, gameRound still names the unfinished round. StartupActivity saves the record through getInstance(this).save(this), so the inflated totals are even written to preferences.

An example with growCount 10. In River with totals 0, the player eats 15 fish and leaves. The saved totalScores is 15. Loading River again keeps 15 and resets roundScores to 0, so another 30 fish are needed for the crown, and the round ends at 45. With the change, the second load rewinds totalScores to 0 and the round ends at 30. A player who leaves after the crown has launched but before it lands would today take two crowns out of one round. With the change, mermaids is rewound as well.

The fix needs a checkpoint: the totals at the moment a round is first loaded, and which round they belong to. I put three public fields on GameRecord: checkpointRound, checkpointScores and checkpointMermaids. The record is final, so the checkpoint stays with the one record object through every round.

In loadAquarium, after the Startup branch has turned the round into River, there are two cases. If checkpointRound equals the current round, this is a replay, and the totals are set back to the checkpoint. Otherwise this is the first load of the round, and the checkpoint is taken from the current totals and the round is recorded with it.

I chose matching by round over resetting the checkpoint inside status. status never needs to know about it. Once the round advances, the next load sees a different round and takes a fresh checkpoint from the totals the cleared round left.

I considered a simpler rule: always rewind on load to stored round-start totals. That would need a valid checkpoint for every record. Old saves have none, and it would break a record whose gameRound is set directly and then loaded; the tests probably do exactly that with Spole. With round matching, a record with no checkpoint (checkpointRound null) behaves exactly as today on its first load. The rewind only starts on a second load of the same round.

The Startup branch also clears checkpointRound. The branch already zeroes both totals, and a checkpoint left from an earlier cycle must never match the River that follows. In the normal flow the stale checkpoint names Spole, so it would not match anyway. Something outside this class may set gameRound back to Startup in the middle of River, though. After the clear, a fresh cycle always takes a new checkpoint of 0 and 0.

The checkpoint must be persisted, or a process restart would lose it, and the next load would snapshot totals that already include the abandoned attempt. save writes checkpointRound by name with the two counts. This follows the pattern already used for gameRound. When there is no checkpoint, save removes the checkpointRound key so a stale one cannot come back. That makes the old comment, which says the editor removes nothing, untrue, so I reword it to say that no best keys are removed. The best-record handling itself does not change. restore reads the checkpoint only when the checkpointRound key exists, and parses it with GameRound.valueOf like gameRound. The existing keys, their names and their meaning stay exactly as they are. Records saved before this change load with no checkpoint, and their first load snapshots whatever totals they hold. Any partial progress already baked into such a save cannot be told apart and stays.

Edge cases. Clearing Spole moves the record to Startup while checkpointRound still says Spole. The next load goes through the Startup branch, which clears the checkpoint, so nothing is rewound into the new cycle. If the activity is recreated mid-round, loadAquarium already discards the shark's growth and roundScores and starts the round over. Rewinding the totals there is consistent with that restart. updateInfoBar runs at the end of loadAquarium, after the rewind, so nSubmitScoreResult follows the rewound total before the aquarium is published. restore still sets nSubmitScoreResult to the stored totalScores, so the restore-time equality the tests check is unchanged. bestGameRecord is only updated in status from the current totals, which can no longer be inflated by replays.

Everything happens inside the synchronized loadAquarium. action and status cannot observe totals between the rewind and the new aquarium.

A test should pin down the replay case. Load River, raise totalScores and mermaids the way eatByShark would, then load again and expect both back at the checkpoint. A second test should load River, let status advance to Sea, load Sea, and expect the totals to carry over untouched. A third should save after a load, reset the singleton the way TestSupport already does, restore, load the same round again, and expect the rewind to still apply. It is also worth checking that setting gameRound to Spole on a fresh factory and loading once still keeps whatever totals were set. That matches today's behaviour on a first load.

I also add a sentence to the summary at the top of the class, since it describes what loading a round does.

@@ -6,6 +6,8 @@
  * grows the shark or launches a crown. As a SimulateStatusListener, status waits for that crown,
  * moves to the next round, saves and returns to StartupActivity. loadAquarium, action and status
  * share shark, infoBar, crownCatch and roundScores, and all three synchronize on the factory.
+ * Loading a round again before it is cleared replays it from the totals it started with, so an
+ * unfinished attempt is not counted twice.
  */
 package com.renneza.tom.pkyyy.controller;
 
@@ -63,6 +65,15 @@
 		 * best is restored.
 		 */
 		public GameRecord bestGameRecord = null;
+		/**
+		 * The round whose starting totals are held below, or null before any round is loaded. When
+		 * loadAquarium loads this same round again, it rewinds the totals to the checkpoint.
+		 */
+		public GameRound checkpointRound = null;
+		/** totalScores when checkpointRound was first loaded */
+		public int checkpointScores = 0;
+		/** mermaids when checkpointRound was first loaded */
+		public int checkpointMermaids = 0;
 	}
 
 	/** 一关的精灵，按顺序绘制 */
@@ -154,6 +165,13 @@
 			gameRecord.bestGameRecord.totalScores = sp.getInt("bestTotalScores", 0);
 			gameRecord.bestGameRecord.mermaids = sp.getInt("bestMermaids", 0);
 		}
+		if (sp.contains("checkpointRound"))
+		{
+			// Records saved without a checkpoint keep it null, so their first load takes a new one.
+			gameRecord.checkpointRound = GameRound.valueOf(sp.getString("checkpointRound", GameRound.River.name()));
+			gameRecord.checkpointScores = sp.getInt("checkpointScores", 0);
+			gameRecord.checkpointMermaids = sp.getInt("checkpointMermaids", 0);
+		}
 		// Keeps the submitted score in step with the restored total before any round is loaded.
 		nSubmitScoreResult = gameRecord.totalScores;
 		return true;
@@ -168,11 +186,22 @@
 		editor.putInt("totalScores", gameRecord.totalScores);
 		editor.putInt("mermaids", gameRecord.mermaids);
 		// Without a best record the best keys already in the file are left as they are, since this
-		// editor removes nothing.
+		// editor removes no best keys.
 		if (gameRecord.bestGameRecord != null)
 		{
 			editor.putInt("bestTotalScores", gameRecord.bestGameRecord.totalScores);
 			editor.putInt("bestMermaids", gameRecord.bestGameRecord.mermaids);
+		}
+		if (gameRecord.checkpointRound != null)
+		{
+			editor.putString("checkpointRound", gameRecord.checkpointRound.name());
+			editor.putInt("checkpointScores", gameRecord.checkpointScores);
+			editor.putInt("checkpointMermaids", gameRecord.checkpointMermaids);
+		}
+		else
+		{
+			// A stale checkpoint must not come back on restore and rewind a later round.
+			editor.remove("checkpointRound");
 		}
 		// commit writes synchronously on the calling thread; status calls save just before it
 		// leaves the screen.
@@ -200,12 +229,29 @@
 	private synchronized void loadAquarium()
 	{
 		// A Startup record begins a fresh cycle: both totals reset and play starts at River. Any
-		// other round keeps its totals, so scores add up across River, Sea and Spole.
+		// other round keeps the totals of the rounds before it, so scores add up across River, Sea
+		// and Spole.
 		if (gameRecord.gameRound == GameRound.Startup)
 		{
 			gameRecord.totalScores = 0;
 			gameRecord.mermaids = 0;
 			gameRecord.gameRound = GameRound.River;
+			// A fresh cycle never rewinds to a checkpoint left over from an earlier one.
+			gameRecord.checkpointRound = null;
+		}
+		// Loading a round again before it has been cleared replays it from its checkpoint, so fish
+		// and a crown won in an unfinished attempt are not counted twice. The first load of a
+		// round takes the checkpoint from the totals the earlier rounds left.
+		if (gameRecord.checkpointRound == gameRecord.gameRound)
+		{
+			gameRecord.totalScores = gameRecord.checkpointScores;
+			gameRecord.mermaids = gameRecord.checkpointMermaids;
+		}
+		else
+		{
+			gameRecord.checkpointRound = gameRecord.gameRound;
+			gameRecord.checkpointScores = gameRecord.totalScores;
+			gameRecord.checkpointMermaids = gameRecord.mermaids;
 		}
 		isNewCreate = false;
 		roundScores = 0;
